The schedule of a defined rule (interval type, interval time, cron expression, retry times, start time) can only be filled field by field. The constructor copies the five values one at a time, and code that fills an empty instance has to repeat the same five setter calls. We want one way to apply a whole schedule, so that the group is always set together and cannot drift apart.

The five scheduling fields in DefinedRuleDTO belong together: `intervalType`, `intervalTime`, `cronExpression`, `retryTimes` and `startTime`. Lombok's @Data gives each of them its own setter. The positional constructor assigns them one after another in the middle of its long list. Code elsewhere builds an instance with the no-arg constructor, as MonitorRuleService does, and then probably sets these fields with five separate calls. Every place that fills in a schedule restates the same group, and it is easy to set four of the five and leave a stale value behind.

I will give the class one public method that takes the five values and assigns them, and have the constructor call it instead of making its own five assignments. Lombok's @Builder or an @AllArgsConstructor would not fit here. The constructor deliberately covers only the scalar fields, the class has to keep its current shape for the mapper, and a builder would add a second construction API. The per-field setters stay as they are, so nothing that calls them breaks. The method takes five parameters, so Jackson and MyBatis will not treat it as a property setter, and the getters that @Data generates are unchanged. I will make the method final, because the constructor calls it and a subclass should not be able to override it halfway through construction.

The constructor's signature and parameter order do not change, so the call in DefinedRuleServiceImpl compiles and fills the same fields. Null values pass straight through exactly as before. The class header comment stays accurate.

Take a constructor call with intervalType 1, intervalTime "5", cronExpression null, retryTimes "3" and a start date d. Today the result has those five values in its fields. After the change the constructor routes them through the new method, and the fields hold the same 1, "5", null, "3" and d. A test should construct that instance and compare every getter. It should also call the new method on an empty instance and check that all five fields are set and the others stay null.

@@ -73,6 +73,17 @@
     private RuleGeneralActionVo actionVo;
     private MonitorDTO monitor;
 
+    /**
+     * Applies the whole schedule of the rule at once, so the scheduling fields are always set together.
+     */
+    public final void setSchedule(Integer intervalType, String intervalTime, String cronExpression, String retryTimes, Date startTime) {
+        this.intervalType = intervalType;
+        this.intervalTime = intervalTime;
+        this.cronExpression = cronExpression;
+        this.retryTimes = retryTimes;
+        this.startTime = startTime;
+    }
+
     public DefinedRuleDTO(String id, String definedRuleCode, String definedRuleName, String generalRuleCode, String custId, String triggerParam, String actionCode, String actionParam, Integer intervalType, String intervalTime, String cronExpression, String retryTimes, Date startTime, String relOfferingId, Integer secControlFlag, Integer recoverFlag, String ruleStatus, String operId) {
         this.id = id;
         this.definedRuleCode = definedRuleCode;
@@ -82,11 +93,7 @@
         this.triggerParam = triggerParam;
         this.actionCode = actionCode;
         this.actionParam = actionParam;
-        this.intervalType = intervalType;
-        this.intervalTime = intervalTime;
-        this.cronExpression = cronExpression;
-        this.retryTimes = retryTimes;
-        this.startTime = startTime;
+        setSchedule(intervalType, intervalTime, cronExpression, retryTimes, startTime);
         this.relOfferingId = relOfferingId;
         this.secControlFlag = secControlFlag;
         this.recoverFlag = recoverFlag;
